On the switch-business screen, asking for a second unit switch while the first is still running sends another request. Both can then succeed, so logout, cache clearing and the relaunch run twice, and the unit the user ends up in depends on which request the server handles last. The screen is also never told that a switch has started or failed. Only one switch should run at a time: further calls are ignored while one runs and after one succeeds. The view should be told when a switch starts and when it ends without success, after which the user can try again.

Today switchUnitIdentity builds a request from identity and unitId and subscribes to it on every call, with nothing that remembers an earlier call. On success the observer logs out of RongIM, clears the cache, finishes all activities and starts LaunchActivity. That sequence is meant to happen once per switch, but each subscription has its own observer, so two overlapping requests that both succeed go through it twice. The observer is created with a true argument, which probably shows a loading indicator. Even if that blocks most taps, it belongs to the observer and does not make switchUnitIdentity itself safe to call twice.

Take two calls in quick succession, switchUnitIdentity("2", 15) and then switchUnitIdentity("2", 18). At present both requests go out, and the final unit is 15 or 18 depending on the order in which the server handles them. With the new lines the first call sets switchInProgress and posts true, and the second returns at once without calling mModel, so only unit 15 is requested. If that request fails, switchInProgress goes back to false and the view receives false. A later call with 18 is then sent normally.

I ignore the later call instead of cancelling the earlier one. Cancelling the subscription would not undo a switch that the server may already have carried out, so the app could still end up following the wrong request. Queuing the second call makes no sense either, because a successful first switch tears the screen down. The signature and the Unit return stay as they are, so SwitchBusinessActivity, which is built on this view model, does not have to change. It can start observing the new event whenever its controls should be locked.

The flag has to be released on every path that does not end in success, and the choice of hook matters here. doOnError would cover only errors that travel through the stream. CommonObserver probably also handles a business failure that arrives as an ordinary response, and such a failure would never reach doOnError. doFinally runs on completion, on error and on disposal, so it covers all three. I place it after the compose call so that it runs downstream of the scheduler transform, which probably delivers on the main thread. That is also where the view calls switchUnitIdentity, so a plain Boolean property is enough.

Success needs separate treatment, because doFinally runs there too. If it released the flag, the view would be told to unlock its controls while its activity is finishing, and another switch could start in that gap. The local variable switched is therefore set after startActivity, the last step of the success sequence, and doFinally leaves the flag alone when it is true. Setting it last also means that an exception in an earlier step, such as the NumberFormatException the comment in onResult warns about, does not count as success. If the stream still terminates after such an exception, the flag is released.

For the signal I use SingleLiveEvent, the same type as switchUnitListEvent, and postValue. A very fast failure may post false before true has been delivered, in which case the view may see only false. That is harmless, since the controls end up unlocked. A view recreated during a switch may not receive the earlier true again, but switchInProgress lives in the view model and still blocks a second request. The class comment needs to mention the single running switch and the new event.

A test should use a model whose switch request is completed by hand. It should check that two calls produce one request, that an error, a completion without a result and a disposal each post false, and that the first two allow a new call. It should also check that a success posts no false and that a call after it sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads the business units the user can switch to and performs the switch. getSwitchUnitList runs
  * the request through RxThreadHelper's scheduler transform and posts the result once through
- * switchUnitListEvent. switchUnitIdentity sends the chosen identity and unit id. On success it
- * stores the returned identity type, logs out of RongIM, clears cached data, finishes every
- * activity and opens LaunchActivity. Both subscriptions are registered with addSubscribe.
+ * switchUnitListEvent. switchUnitIdentity sends the chosen identity and unit id, one switch at a
+ * time, and reports through switchInProgressEvent when a switch starts or ends without success.
+ * On success it stores the returned identity type, logs out of RongIM, clears cached data,
+ * finishes every activity and opens LaunchActivity. Both subscriptions are registered with
+ * addSubscribe.
  */
 package com.sx.pipeline.ui.mine
 
@@ -29,6 +31,18 @@
     val switchUnitListEvent = SingleLiveEvent<List<MyUnitListVO>>()
 
     /**
+     * Posts true when a switch starts and false when it ends without success, so the view can
+     * lock its controls in between. A successful switch posts no false, because the app is
+     * already restarting from LaunchActivity.
+     */
+    val switchInProgressEvent = SingleLiveEvent<Boolean>()
+
+    /**
+     * Set from the start of a switch until it ends without success. It stays set after a success.
+     */
+    private var switchInProgress = false
+
+    /**
      * 获取业务单位列表
      */
     fun getSwitchUnitList() {
@@ -43,9 +57,25 @@
         addSubscribe(obs)
     }
 
+    /**
+     * Switches to the given identity and unit. Only one switch runs at a time: a call made while
+     * another one is running, or after one has succeeded, sends nothing.
+     */
     fun switchUnitIdentity(identity: String, unitId: Int) {
+        if (switchInProgress) return
+        switchInProgress = true
+        switchInProgressEvent.postValue(true)
+
+        var switched = false
         val obs = mModel.switchUnitIdentity(identity, unitId)
             .compose(RxThreadHelper.rxSchedulerHelper())
+            // Runs on completion, on error and on disposal, so no failure leaves the flag set.
+            .doFinally {
+                if (!switched) {
+                    switchInProgress = false
+                    switchInProgressEvent.postValue(false)
+                }
+            }
             .subscribeWith(object : CommonObserver<IdentityVO, BaseViewModel<*>>(this, true) {
                 override fun onResult(result: IdentityVO) {
                     // The identity arrives as a string, and toInt throws NumberFormatException if
@@ -57,6 +87,8 @@
                     CacheDataManager.clearAllCache(getApplication<Application>().applicationContext)
                     ActivityUtils.finishAllActivities()
                     startActivity(LaunchActivity::class.java)
+                    // Set last, so that a step that throws does not count as a success.
+                    switched = true
 
                 }
             })
